The deny grants handed to BuildSecurity come out in an arbitrary sequence. The field query asks for its rows sorted by solution and field, but that order is gone by the time the grants are reported, and solutions and roles are shuffled as well. Adding a single role or field can rearrange grants that have nothing to do with it, which makes two generated results hard to compare. Grants should come out by solution name, then role name, then in the field order of the query. Which grants are produced must not change.

The query in the constructor ends with ORDER BY 1,2, so the rows arrive sorted by solution and then by field. The loop reading them puts each field name into a HashSet held in a Hashtable, and neither of those keeps any order. The sort is paid for and then thrown away at the first step. This is the root of the problem, and the later steps only repeat it.

The loss happens twice more after that. getRoleFieldCollection copies the raw set into a fresh HashSet for each role, and the per-role sets live in a Hashtable inside another Hashtable. removeAllElements then walks the keys of both tables and the iterator of the set, so all three levels of the output follow hash positions. Nothing wrong is granted, since every remaining field is still reported once. The sequence simply carries no meaning.

A small example shows it. Take a solution with fields O, P and Q, and a role R that may read Q. With the usual JDK HashSet of sixteen buckets, O hashes to 79 and lands in bucket 15, while P hashes to 80 and lands in bucket 0. The present code therefore denies P first and O second, although the query delivers O before P. With insertion order kept in both the raw set and the copy, removing Q leaves O then P, and that is how they are reported.

The tables behave the same way, and worse when they grow. Three roles A, B and C in a default Hashtable of eleven slots are enumerated as A, C, B in the usual implementation, because the enumeration runs from the highest slot down. Once a ninth role forces the table to 23 slots, those same three come out as C, B, A relative to each other. So a new role can rearrange existing ones. With a map sorted on the role name they are A, B, C in both cases.

For the field sets I choose LinkedHashSet. It collapses duplicates just as HashSet does, keeps the position of the first occurrence, and does not disturb the remaining elements on a removal. A TreeSet would also give a stable result, but it would replace the database's sort with plain String comparison, and with natural ordering it refuses null. HashSet accepts a null field name today, so a TreeSet could turn a harmless value into an exception. LinkedHashSet avoids both differences.

For the two map levels I choose TreeMap instead of LinkedHashMap. Roles never pass through the field query; they appear in whatever order removals are requested, so insertion order would make the output depend on the caller's sequence. Sorting by name removes that dependency. TreeMap with natural ordering also rejects a null key, as Hashtable does, whereas LinkedHashMap would quietly accept one and carry it on to addCubeGrantFieldAcces. Natural String ordering agrees with equals, so names differing only in case stay separate keys as they are now; a case-insensitive comparator would merge them.

One consequence deserves to be stated plainly: solutions follow Java's String comparison, not the database collation, so a lower-case name sorts after all the upper-case ASCII ones. Fields within a solution keep the query's order. That mix is acceptable because the aim is a predictable sequence, and the comments should say which rule applies at which level. Sorting only at the moment of reporting would be a smaller alternative, but it would need temporary sorted copies and would still leave the query's field order lost on the way in.

Callers should notice nothing except the order. BuildSecurity constructs the handler from a connection, requests removals with a group name, solution name and field name, and finally passes itself to removeAllElements; all of those calls keep their signatures. The two map fields keep their names but change type, and they are package-private, so it still has to be checked that no other class in the package declares a variable of the old type from them. Asking for a solution absent from the raw map still ends in the same NullPointerException, because the copy constructor fails on a null collection just as the iterator call does.

Two properties of Hashtable go away. It is synchronized, and its enumerations do not detect modification while running, whereas TreeMap is unsynchronized and its iterators are fail-fast. BuildSecurity probably uses the handler from one thread, and the reporting method hands over only strings and a boolean, so a grant call has no evident route back to these maps. I see no need for a locked variant.

A test should feed rows for fields O, P and Q, remove Q for a role, and check that the recorded denials are O then P. It should also request removals for roles in the order C, A, B and expect A, B, C, then repeat with more than eight roles so that table growth is covered. A duplicated row should still yield one denial, and a removal for one role must leave another role's fields intact. Recording the calls needs a stand-in for BuildSecurity; whether it can be subclassed easily for that still has to be checked.

@@ -10,17 +10,17 @@
 import dk.p2e.blanket.database.DbNames;
 import dk.p2e.util.DbClose;
 
-import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FieldCollectionHandler
 {
     /**
-     * Maps solution name to all of its field names; the HashSet collapses duplicate rows.
+     * Maps solution name to all of its field names; the LinkedHashSet collapses duplicate rows
+     * and keeps the fields in the order the query delivers them.
      */
-    Hashtable<String, HashSet<String>> rawFieldsBySolution = new Hashtable<>();
+    TreeMap<String, LinkedHashSet<String>> rawFieldsBySolution = new TreeMap<>();
     /**
      * Query errors propagate to the caller, so no half-loaded handler is returned.
      */
@@ -33,6 +33,7 @@
                 " AND " + DbNames.FORMFELT + ".IsActive = 1 "
                 + "AND " + DbNames.FORM + ".IsActive = 1 "
                 + "AND " + DbNames.FORM + ".DoOlapDefault = 1 "
+                // The field order is kept all the way to the grants reported by removeAllElements.
                 + " ORDER BY 1,2";
 
         java.sql.ResultSet rs = null;
@@ -40,7 +41,7 @@
             rs = conn.createStatement().executeQuery(fieldSelect);
             while (rs.next()) {
                 String SagNavn = rs.getString(1);
-                if (!rawFieldsBySolution.containsKey(SagNavn)) rawFieldsBySolution.put(SagNavn, new HashSet<String>());
+                if (!rawFieldsBySolution.containsKey(SagNavn)) rawFieldsBySolution.put(SagNavn, new LinkedHashSet<String>());
                 rawFieldsBySolution.get(SagNavn).add(rs.getString(2));
             }
         } catch (Exception e) { throw e; }
@@ -49,9 +50,10 @@
 
     /**
      * Maps solution, then role, to the fields still to deny; only the pairs touched by a removal
-     * appear here.
+     * appear here. Both levels are sorted by name, so the order in which removals are requested
+     * has no influence on the order of the grants.
      */
-    Hashtable<String, Hashtable<String, HashSet<String>>> fieldsToRemoveBySolutionAndRole = new Hashtable<>();
+    TreeMap<String, TreeMap<String, LinkedHashSet<String>>> fieldsToRemoveBySolutionAndRole = new TreeMap<>();
 
     public void removeFromRoleFieldCollection(String role, String SagNavn, String field)
     {
@@ -63,15 +65,14 @@
      * example, with raw {A,B,C}, role R removing A gives {B,C} while role Q still starts from
      * {A,B,C}.
      */
-    private HashSet<String> getRoleFieldCollection(String role, String SagNavn)
+    private LinkedHashSet<String> getRoleFieldCollection(String role, String SagNavn)
     {
-        if (!fieldsToRemoveBySolutionAndRole.containsKey(SagNavn)) fieldsToRemoveBySolutionAndRole.put(SagNavn, new Hashtable<String, HashSet<String>>());
+        if (!fieldsToRemoveBySolutionAndRole.containsKey(SagNavn)) fieldsToRemoveBySolutionAndRole.put(SagNavn, new TreeMap<String, LinkedHashSet<String>>());
         if (!fieldsToRemoveBySolutionAndRole.get(SagNavn).containsKey(role))
         {
-            HashSet<String> roleSpecificFields = new HashSet<>();
             // The solution must already be present in the raw map for there to be a list to copy.
-            Iterator<String> elements = rawFieldsBySolution.get(SagNavn).iterator();
-            while( elements.hasNext() ) roleSpecificFields.add(elements.next());
+            // The copy has the same field order as the raw list, and removals do not disturb it.
+            LinkedHashSet<String> roleSpecificFields = new LinkedHashSet<String>(rawFieldsBySolution.get(SagNavn));
             fieldsToRemoveBySolutionAndRole.get(SagNavn).put(role, roleSpecificFields);
         }
         return fieldsToRemoveBySolutionAndRole.get(SagNavn).get(role);
@@ -81,24 +82,21 @@
 
     /**
      * Emits one deny grant for every remaining field of every solution and role, using the
-     * solution name as the cube name.
+     * solution name as the cube name. The grants come by solution name, then by role name, then
+     * in the field order of the query, so a new role or field does not rearrange the others.
      */
     public void removeAllElements(BuildSecurity handler)
     {
-        Enumeration<String> levelSolution =  fieldsToRemoveBySolutionAndRole.keys();
-        while(levelSolution.hasMoreElements())
+        for (Map.Entry<String, TreeMap<String, LinkedHashSet<String>>> levelSolution : fieldsToRemoveBySolutionAndRole.entrySet())
         {
-            String SagNavn = levelSolution.nextElement();
+            String SagNavn = levelSolution.getKey();
 
-            Enumeration<String> levelRole =  fieldsToRemoveBySolutionAndRole.get(SagNavn).keys();
-            while(levelRole.hasMoreElements())
+            for (Map.Entry<String, LinkedHashSet<String>> levelRole : levelSolution.getValue().entrySet())
             {
-                String role = levelRole.nextElement();
+                String role = levelRole.getKey();
 
-                Iterator<String> levelField =  fieldsToRemoveBySolutionAndRole.get(SagNavn).get(role).iterator();
-                while(levelField.hasNext())
+                for (String FeltNavn : levelRole.getValue())
                 {
-                    String FeltNavn = levelField.next();
                     handler.addCubeGrantFieldAcces(role, SagNavn, FeltNavn, false);
                 }
             }
